Code that handles a chart series for either axis has to branch on orientation by hand each time. It writes things like "x ? getXAxisId() : getYAxisId()", and it copies axis ids from one series to another one field at a time. The series contract already exposes every x/y member in pairs, but it gives no way to reach them by orientation. It also has no single, null-consistent way to ask whether a series sits on a given axis id. The series contract should offer orientation-based access to its ranges, axes and axis ids, and let ids be set or copied together. No existing implementation should need to change.

The interface lists most of what a series exposes as pairs. There is getXRange next to getYRange, getXAxis next to getYAxis, and getXAxisId and setXAxisId next to getYAxisId and setYAxisId. Every caller that works on "whichever axis I am computing" has to choose between the two members itself. The range calculation helper does exactly that when it picks `isXAxis ? series.getXAxisId() : series.getYAxisId()`. The stacked collections copy the y axis id onto each member with `series.setYAxisId(getYAxisId())`. Each such site repeats the same ternary or pair of calls, and each can get the orientation backwards without any compile-time hint.

The cause is simply that the contract has no orientation-aware entry points. The information is all there. It is just spread over paired members with no member that selects between them. So the need is a small set of members that take an isXAxis flag, or a pair of ids, and route to the existing members.

The big constraint is compatibility. BaseRenderableSeries and StackedSeriesCollectionBase implement this interface, probably along with other classes. Any new abstract method would break all of them. So every new member has to be a default method built only from members the interface already declares. That keeps every current implementation compiling and behaving exactly as now. It also means the new members carry no state of their own and cannot diverge from the paired members they call. This relies on the module being compiled with Java 8 language features and desugaring for default methods on Android. That is probably the case, but it still has to be checked in the build settings before this lands.

A different approach would be a static helper class next to the interface. The interface itself suggests otherwise. It is already the place callers go for everything about a series, and a default method reads as `series.getAxisId(isXAxis)` at the call site. A static helper would keep the awkwardness of passing the series in. Defaults also leave an implementation free to override, for example a collection that wants setting both ids to invalidate only once.

For ranges, a getRange(boolean isXAxis, ICoordinateCalculator, boolean isLogarithmic) default returns getXRange() for x and getYRange(xCoordinateCalculator, isLogarithmic) for y. The calculator and logarithmic flag only matter for the y side, and the doc says so. It returns the very object the underlying getter returns. That matters because the stacked column collection sets new bounds on the range it gets from getXRange. Any caller going through getRange(true, ...) must see the same mutable range, not a copy. The existing comment on getYRange says the result may be null or undefined. The new member passes that through unchanged, and its comment says callers still check for both.

For axes, getAxis(boolean isXAxis) returns getXAxis() or getYAxis(). It adds nothing beyond the selection. Whatever the implementation returns, including null before attachment if that happens, comes back unchanged.

The id members are the heart of it. getAxisId(boolean) mirrors the ternary in the range helper exactly. setAxisId(boolean, String) forwards to the matching single setter. setAxisIds(String, String) calls setXAxisId and then setYAxisId, in that order. I want the order fixed and written down, because implementations may react to each setter call. Going through the single setters means they see exactly the two calls they would see if the caller set the ids one by one. No setter is bypassed.

copyAxisIdsFrom(IRenderableSeries source) copies both ids from another series via setAxisIds. The stacked collections today copy only the y id, and I leave that untouched. Whether they should also follow the x id is a behavioural decision this change must not make silently. The parameter is annotated @NonNull, using the annotation the file already imports, because a null source has no ids to copy. I add no runtime check; the annotation documents the expectation, as on the hit test parameters.

isBoundToAxisId(boolean isXAxis, String axisId) answers the question the range helper is really asking: does this series sit on that axis? It compares the selected id with the given one. A null own id equals only a null argument, and a non-null own id uses String.equals. That avoids the NullPointerException a naive `getAxisId(x).equals(id)` would throw when an id is unset. It also avoids the reference comparison that `==` on strings would wrongly use.

Two examples make the behaviour concrete. Take a series whose x id is "bottom" and y id is "left". Today the range helper computes `isXAxis ? "bottom" : "left"`. With isXAxis false it gets "left". getAxisId(false) gives "left" as well, so replacing the ternary later changes nothing. isBoundToAxisId(false, "left") is true, and isBoundToAxisId(true, "left") is false because "bottom" does not equal "left".

Now take a series whose y id is null. isBoundToAxisId(false, "left") returns false, and isBoundToAxisId(false, null) returns true. A hand-written `series.getYAxisId().equals("left")` would throw here instead. For copying, if series A has ids "bottom" and "left" and series B has "top" and "right", then B.copyAxisIdsFrom(A) leaves B with "bottom" and "left". A sees no setter calls at all; only its two getters are read.

Edge cases stay narrow because every default is a one-line route. If an implementation overrides one of the paired members, the defaults pick that up automatically. If an implementation later gets its own getAxis(boolean) with a different meaning, that would clash. Nothing in the present program suggests such a member exists, but a quick search of implementors is worth doing. The file's header comment currently describes only per-axis members. I extend it by one sentence so it does not misstate the contract.

Nothing else has to change for this to be useful. Call sites such as the range helper and the stacked collections can move to the new members afterwards, one at a time, with no change in results, since each default returns exactly what the old expression returned.

A test should pin down several things. It should check that getAxisId, getAxis and getRange return the same objects as the paired getters for both flag values. It should check that getRange with isXAxis true returns the identical range instance from getXRange and never calls getYRange. It should check that setAxisIds calls setXAxisId before setYAxisId, exactly once each. It should check that copyAxisIdsFrom reads the source and writes only the target. Finally, it should check that isBoundToAxisId handles all four null and non-null combinations as described. A small fake implementing the interface and recording calls is enough for all of it.

@@ -4,7 +4,9 @@
  * visibility and selection changes, and locks guarding the render pass data and the data series.
  * Callers such as the stacked column collection use it to read x and y ranges, update render pass
  * data for given axes, and reach the current pass data. Hit testing writes its results into a
- * caller-supplied HitTestInfo.
+ * caller-supplied HitTestInfo. Members that come in x and y pairs can also be reached by
+ * orientation, so callers that handle either axis need not branch on it themselves, and axis ids
+ * can be set, copied and compared together.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -55,6 +57,16 @@
      */
     IRange getYRange(ICoordinateCalculator xCoordinateCalculator, boolean isLogarithmic);
 
+    /**
+     * Returns the range getXRange returns when isXAxis is true, and otherwise the range getYRange
+     * returns for the given x coordinate calculator and logarithmic flag; both are ignored for the
+     * x range. The returned object is the one the underlying getter returns, not a copy, and the
+     * y range may still be null or undefined, so callers check for both.
+     */
+    default IRange getRange(boolean isXAxis, ICoordinateCalculator xCoordinateCalculator, boolean isLogarithmic) {
+        return isXAxis ? getXRange() : getYRange(xCoordinateCalculator, isLogarithmic);
+    }
+
     PenStyle getStrokeStyle();
 
     void setStrokeStyle(PenStyle strokeStyle);
@@ -63,6 +75,13 @@
 
     IAxis getYAxis();
 
+    /**
+     * Returns getXAxis when isXAxis is true and getYAxis otherwise.
+     */
+    default IAxis getAxis(boolean isXAxis) {
+        return isXAxis ? getXAxis() : getYAxis();
+    }
+
     String getXAxisId();
 
     void setXAxisId(String xAxisId);
@@ -70,6 +89,51 @@
     String getYAxisId();
 
     void setYAxisId(String yAxisId);
+
+    /**
+     * Returns getXAxisId when isXAxis is true and getYAxisId otherwise, for callers that work out
+     * ranges or layout for either orientation.
+     */
+    default String getAxisId(boolean isXAxis) {
+        return isXAxis ? getXAxisId() : getYAxisId();
+    }
+
+    /**
+     * Passes axisId to setXAxisId when isXAxis is true and to setYAxisId otherwise.
+     */
+    default void setAxisId(boolean isXAxis, String axisId) {
+        if (isXAxis) {
+            setXAxisId(axisId);
+        } else {
+            setYAxisId(axisId);
+        }
+    }
+
+    /**
+     * Sets both ids, the x id first and then the y id, through the two single setters so that
+     * implementations see the same calls as when the ids are set one by one.
+     */
+    default void setAxisIds(String xAxisId, String yAxisId) {
+        setXAxisId(xAxisId);
+        setYAxisId(yAxisId);
+    }
+
+    /**
+     * Gives this series the x and y axis ids of source, so that a series added to a group can
+     * follow the axes of another member. Source is only read.
+     */
+    default void copyAxisIdsFrom(@NonNull IRenderableSeries source) {
+        setAxisIds(source.getXAxisId(), source.getYAxisId());
+    }
+
+    /**
+     * Tells whether the id for the given orientation equals axisId. Two null ids count as equal,
+     * and a null id never equals a non null one.
+     */
+    default boolean isBoundToAxisId(boolean isXAxis, String axisId) {
+        final String ownAxisId = getAxisId(isXAxis);
+        return ownAxisId == null ? axisId == null : ownAxisId.equals(axisId);
+    }
 
     void addIsVisibleChangeListener(RenderableSeriesChangeListener listener);
 
